Once a theme is applied, a settings row stops reacting visibly. Rows without a switch lose their ripple when tapped, and a disabled row looks exactly like an enabled one because every state gets the same colour. Its switch can still be flipped by touch too.

Themed rows without a switch should keep touch feedback that suits the theme, and rows with a switch should keep a plain background. A disabled row should look faded in its title, value, tinted icons and switch, and its switch should ignore touch. Setting the switch from code must still work, and left icons in their own colours may stay as they are.

The trouble starts in `applyTheme`. It hands `colors.backgroundMain` to a helper that calls `setBackgroundColor` on `llContainer`, and the comment there already admits the consequence: the themed row loses the grey colour or ripple drawable chosen earlier. Losing the grey is the point of theming. Losing the ripple is not, because from then on a tap gives no visual answer at all.

The second half of the problem is in the colours. `tvTitle` and `dateText` receive `setTextColor(tint)` with a single integer, and `iconView` receives `setColorFilter(tint)`. A single integer means the same colour in every state, so whatever `updateState` does to the enabled flag of the title, nothing changes on screen once a theme is in place. The switch has a state list, but it only separates checked from everything else, so a disabled switch is drawn like an enabled one.

The third part is in `updateState` itself. It disables `llContainer` and, through a posted call, `tvTitle`. Disabling a parent does not disable its children on Android, so the switch inside a disabled container still takes touches, and those toggles go on to `swipeCallBack`. If I only fade the row, I end up with a faded switch that still works, which is worse than the present state. The look and the behaviour have to move together.

For the background I want a `RippleDrawable` whose content is a `ColorDrawable` in the theme's background colour. I could load the ripple resource again after theming, but its colours come from resources and would ignore the theme. Deriving the ripple from `textColorMain` at a low alpha works in both directions: dark text gives a dark ripple on a light row, and light text gives a light ripple on a dark one. I also pass an explicit mask. Without one, the ripple is masked by the content, and a transparent background colour would make it vanish.

Rows with a switch should keep a plain fill, since their own background was probably the grey colour and never a ripple. The helper therefore has to know which kind of row it is painting. I can ask whether `switchButton` is visible at that moment, but `binding` is public and visibility can be changed from outside. It is cleaner to remember the attribute in a field when it is read, next to `isFlat`, which is kept for the same sort of reason.

For the disabled look I see two routes. One is to set a view alpha on each child in `updateState`. That is short, but it also affects rows that were never themed, where the layout's own colours may already have a disabled state, and it would overwrite any alpha the layout sets. The other is to give the theme colours a disabled entry and let the framework choose by state. I take the second: the result does not depend on whether `applyTheme` or `updateState` runs first, and no row has to remember its last theme.

The disabled colour itself is the normal colour blended half way towards the row background. A translucent version of the colour is the obvious alternative, but the thumb and track of the switch overlap, and a see-through thumb would show the track beneath it. Blending opaque colours keeps the result opaque. If a theme has a fully transparent background, the blend also halves the alpha, so the content still fades.

Take a theme with black text, 0xFF000000, on a white background, 0xFFFFFFFF, and a row without a switch that gets `updateState(false, true)`. Today the title is drawn in 0xFF000000 whether it is enabled or not, and the background is a flat white fill. With the new colours the disabled title resolves to 0xFF7F7F7F, since half of 255 truncates to 127, while the enabled title stays 0xFF000000. The background becomes white with a ripple of 0x28000000 over it, because the alpha I choose is 40.

For the switch, take the stored theme colour 19 on the same white background, where the accent is `Color.GREEN`. A checked switch is 0xFF00FF00 today in both states. Afterwards it stays 0xFF00FF00 while enabled and becomes 0xFF7FFF7F when disabled. The unchecked colour, white for dark themes and `light_grey` otherwise, is chosen as before and gets its own disabled variant. The order of the entries matters here, because `ColorStateList` takes the first match: the two disabled specs must come before the plain checked one, or a disabled checked switch would match the bright accent first.

The icons need a small change of mechanism. A colour filter cannot vary by state, so `iconView` moves to `imageTintList`, and so does `iconSpecial` when the row is flat. The filter uses the atop mode and the image tint defaults to the in mode, but for an opaque colour both produce the same pixels. For a translucent tint the icon now becomes translucent as the text does, which seems the more consistent result. A left icon on a row that is not flat is never tinted by the theme, so it keeps its own colours when disabled. Fading artwork would need a separate mechanism, and I leave that out on purpose.

State lists only help if the views actually carry the state. `updateState` therefore sets the enabled flag on `dateText`, `iconView`, `iconSpecial` and `switchButton` as well. I set these immediately, alongside the container, so the switch stops taking touches at once. The title keeps its posted call, as I have no reason to alter its timing; it may fade marginally later than the rest, and the difference is probably never noticeable.

Disabling the switch blocks touch only. `setCheckedSwitchButton` assigns `isChecked`, which a disabled `Switch` accepts, so code that synchronises the switch with stored data carries on as before. I know of one such caller, which sets it from `passCode.isNotEmpty()`. What I still have to check is whether any screen disables a row while relying on its switch remaining touchable; that would be an odd design, but this is the one behaviour a caller could notice beyond the colours.

On a row that has not been themed, the extra enabled flags are harmless. The text and icons show a disabled look only if their layout colours define one, and the switch falls back to the platform's own disabled drawing. Applying a theme again simply builds a fresh background and fresh lists. The new background drawable picks up the view's current state when it is set, so re-theming a disabled row does not leave it looking enabled.

A test should inflate one row with a switch and one without, apply a theme to both, and check that only the latter has a `RippleDrawable` as its container background. It should then call `updateState(false, true)`, let the main looper run so the title's posted call lands, and compare `currentTextColor` of title and value with the blended colour, repeating this with `applyTheme` called after `updateState`. Lastly it should check that the switch is disabled, that `setCheckedSwitchButton(true)` still changes it, and that `updateState(true, true)` brings back the full colours.

@@ -3,7 +3,9 @@
  * attributes decide whether the left icon, the value text and the switch appear. Row taps go to
  * onItemClick, and switch toggles go through CheckedChangeListener to swipeCallBack. Both
  * callbacks are read when the event fires, so they can be set after inflation. applyTheme
- * recolours the row, and the setters change text, checked state and enabled state later. All views
+ * recolours the row for its enabled and disabled states and keeps a ripple on rows without a
+ * switch. The setters change text, checked state and enabled state later, and disabling a row also
+ * disables its icons, value text and switch. All views
  * are built only when attributes are supplied, and the binding is lateinit, so an instance created
  * with null attrs throws on any binding access.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -53,6 +58,9 @@
     // State
     // -------------------------
     private var isFlat = false
+
+    // Kept from the XML attributes because theming paints rows with and without a switch differently.
+    private var hasSwitch = false
 
     /**
      * binding is assigned only in initView, so it exists only for XML-inflated rows.
@@ -120,6 +128,7 @@
         val iconResSpecial = ta.getDrawable(2)
         val iconVisibility = ta.getBoolean(5, false)
         val switchVisibility = ta.getBoolean(6, false)
+        hasSwitch = switchVisibility
 
         // Apply UI values
         binding.iconView.setImageDrawable(iconResSpecial)
@@ -190,8 +199,61 @@
        UI helpers
        ========================================================= */
 
-    private fun setBackGroundColor(color: Int) {
-        binding.llContainer.setBackgroundColor(color)
+    /**
+     * Paints the row in [color]. A row with a switch gets a plain fill; any other row also gets a
+     * ripple in a faint shade of [contentColor], so taps stay visible on light and dark themes.
+     */
+    private fun setRowBackground(color: Int, contentColor: Int) {
+        if (hasSwitch) {
+            binding.llContainer.setBackgroundColor(color)
+            return
+        }
+
+        val rippleColor = ColorUtils.setAlphaComponent(contentColor, RIPPLE_ALPHA)
+        // The mask is never drawn. It bounds the ripple to the row and keeps it visible even if
+        // the fill is transparent.
+        binding.llContainer.background = RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            ColorDrawable(color),
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    /**
+     * Blends towards the row colour instead of lowering the alpha, so that the overlapping thumb
+     * and track of a disabled switch do not show through each other.
+     */
+    private fun dimmed(color: Int, rowColor: Int): Int =
+        ColorUtils.blendARGB(color, rowColor, DISABLED_BLEND)
+
+    /**
+     * Colours for texts and icons: dimmed while the view is disabled, [color] otherwise.
+     */
+    private fun contentColors(color: Int, rowColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(dimmed(color, rowColor), color))
+    }
+
+    /**
+     * Colours for the switch. The first matching state wins, so the disabled states come first.
+     */
+    private fun switchColors(checked: Int, unchecked: Int, rowColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val stateColors = intArrayOf(
+            dimmed(checked, rowColor),
+            dimmed(unchecked, rowColor),
+            checked,
+            unchecked
+        )
+        return ColorStateList(states, stateColors)
     }
 
     /* =========================================================
@@ -200,21 +262,18 @@
 
     fun applyTheme(theme: ThemeColorModel) {
         val colors = theme.commonColor
-        // setBackgroundColor replaces the whole background, so a themed row loses the grey colour
-        // or ripple drawable chosen in initView.
-        setBackGroundColor(colors.backgroundMain)
-
+        val rowColor = colors.backgroundMain
         val tint = colors.textColorMain
 
-        binding.iconView.setColorFilter(tint)
-        binding.tvTitle.setTextColor(tint)
-        binding.dateText.setTextColor(tint)
-
-        // Switch tint
-        val switchColorConfig = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
+        // The background chosen in initView is replaced by one in the theme's colours.
+        setRowBackground(rowColor, tint)
+
+        // The views pick the dimmed entry themselves once updateState disables them, so the order
+        // of applyTheme and updateState does not matter.
+        val contentTint = contentColors(tint, rowColor)
+        binding.iconView.imageTintList = contentTint
+        binding.tvTitle.setTextColor(contentTint)
+        binding.dateText.setTextColor(contentTint)
 
         // With no stored value the result is null, the comparison with 19 fails, and
         // buttonAndIconBg is used.
@@ -222,18 +281,15 @@
         val accentColor =
             if (_themeColor == 19) Color.GREEN else colors.buttonAndIconBg
 
-        // Colours are matched to switchColorConfig by position: checked gets the accent, any other
-        // state gets white in dark themes or light_grey otherwise. One list tints both thumb and
-        // track.
-        val switchColors = intArrayOf(
-            accentColor,
+        // A checked switch gets the accent, an unchecked one white in dark themes or light_grey
+        // otherwise. One list tints both thumb and track.
+        val uncheckedColor =
             if (ThemeColorModel.isDarkThemeId(theme, mContext))
                 Color.WHITE
             else
                 ContextCompat.getColor(mContext, R.color.light_grey)
-        )
-
-        val tintList = ColorStateList(switchColorConfig, switchColors)
+
+        val tintList = switchColors(accentColor, uncheckedColor, rowColor)
         binding.switchButton.thumbDrawable.setTintList(tintList)
         binding.switchButton.trackDrawable.setTintList(tintList)
 
@@ -242,7 +298,8 @@
         )
 
         if (isFlat) {
-            binding.iconSpecial.setColorFilter(theme.calendarHomeToolBarColor.textAndIconColor)
+            binding.iconSpecial.imageTintList =
+                contentColors(theme.calendarHomeToolBarColor.textAndIconColor, rowColor)
         }
     }
 
@@ -250,6 +307,10 @@
        Public APIs
        ========================================================= */
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps, its switch cannot be moved by
+     * touch, and its themed colours are dimmed. setCheckedSwitchButton still works on it.
+     */
     fun updateState(isEnabled: Boolean, hasLastItem: Boolean) {
         // The title's enabled flag is posted, so it is applied on a later pass of the message
         // queue, after the immediate changes below.
@@ -260,6 +321,11 @@
         // is false.
         binding.dateText.isInvisible = !hasLastItem
         binding.llContainer.isEnabled = isEnabled
+        // A disabled container does not disable its children, so each of them is set as well.
+        binding.dateText.isEnabled = isEnabled
+        binding.iconView.isEnabled = isEnabled
+        binding.iconSpecial.isEnabled = isEnabled
+        binding.switchButton.isEnabled = isEnabled
     }
 
     fun setCheckedSwitchButton(isChecked: Boolean) {
@@ -285,5 +351,16 @@
          * This must stay equal to the 0 passed to CheckedChangeListener in initView.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Alpha, out of 255, of the ripple drawn over a themed row.
+         */
+        private const val RIPPLE_ALPHA = 40
+
+        /**
+         * How far the colours of a disabled row move towards the row background: 0 is not at all,
+         * 1 is completely.
+         */
+        private const val DISABLED_BLEND = 0.5f
     }
 }
